Loading the exam reminder rules sends far too many statements to the database. Every rule triggers its own query for its levels, and every level of every rule triggers another for its trigger times, so the cost grows with the configuration even though the whole list is always wanted. Reading levels and trigger times should take a fixed number of statements, however many rules and levels exist. Callers must get the same rules, levels in priority order and independent objects as today. Trigger times within a level, currently in no defined order, should come back ordered by their id.

getReminderRuleList reads the rule rows in one query and, for each row, calls getRuleRemindLevel with the rule id. That method prepares a SELECT with a WHERE rule_id = ? clause, and for each level it finds it calls getTirggerTimes, which prepares yet another SELECT bound to one level id. The nesting follows the shape of the objects, but each parent row costs a statement of its own. The whole tree is always loaded, so nothing is gained from fetching it piece by piece.

The count is easy to work out. With R rules and L links between rules and levels, the present lines run one statement for the rules, R for the levels and L for the trigger times. Forty rules with three levels each come to 1 + 40 + 120 = 161 statements, before any search group or content template is looked up. All of them run while one pooled connection is held, so the wait also keeps that connection from other users of the pool.

What I want is one query per kind of row: rules, then all rule-to-level links with their level columns, then all level-to-trigger-time links with their trigger columns. The assembly moves into Java, keyed on the ids. For the same forty rules that is three statements, and it stays three when the configuration doubles.

I consider a single large join over rules, levels and trigger times and decide against it. It would repeat the rule and level columns for each trigger time, it would need outer joins so that rules without levels and levels without trigger times survive, and the loop would have to detect where one parent ends and the next begins. Three flat result sets are easier to read and keep each row mapping almost as it stands. An IN list of ids is the other candidate, but it means building SQL text to match the number of ids, with no benefit when every rule is loaded anyway.

One detail decides the shape of the assembly. Rules and levels meet in a link table, so one level can belong to several rules. At present each rule gets its own ExamReminderLevel object, with its own trigger time list and its own ExamReminderTriggerTime objects, because everything is read afresh. If I simply kept one object per level id, two rules would share it, and a caller changing a level under one rule would silently change the other. So I keep one entry per link, pairing a rule id with a freshly built level and a separate trigger list, and when a trigger row arrives I build a new trigger time for every link to that level.

A small example shows both paths. Say rule 1 links to level 5 with priority 1 and level 7 with priority 2, rule 2 links to level 5 only, and level 5 has trigger times 11 and 12 while level 7 has none. The present lines run one rule query, two level queries and three trigger queries, six in all. They return rule 1 with levels 5 and 7, and rule 2 with level 5, where each copy of level 5 holds its own 11 and 12.

Under the new lines the level query yields the links (1, 5), (1, 7) and (2, 5), and the trigger query yields (5, 11) and (5, 12). Grouping the links by level id gives two entries for 5 and one for 7, so each trigger row is turned into two objects, one for each copy of level 5. Level 7 keeps the empty list it starts with. The outcome is the same tree, still with four separate trigger time objects, from three statements instead of six.

Empty cases need care because callers may iterate without checking. Today a rule with no links receives an empty list rather than null, and so does a level with no trigger times. I therefore create a list for every rule id before reading any link and set it on each rule at the end, and every link starts with an empty trigger list. When there are no rules at all I return before the second query, so an empty table still costs one statement, and when no link is found the third query is skipped too.

Reading whole tables brings in rows the narrow queries never touch. A link may name a rule that is not among the loaded ones, either because leftover links probably remain after a rule is removed or because a rule is saved between two of the queries. A trigger link may likewise belong to a level that no rule uses any more. Both have to be skipped, and for trigger rows the skip has to come before the search group is resolved, otherwise unused rows would cost lookups and could even make the load fail over data nobody asked for.

On ordering, the level query now sorts by rule_id and then priority, which leaves priority ascending within each rule as before. The trigger time query has no ORDER BY today, so its order is left to the database. A scan over every level could easily produce a different accidental order from a lookup on one level, so I would rather settle it. Sorting by level id and then trigger time id gives a repeatable result, and it is the one difference a caller can notice in the returned data.

I leave the search group lookups alone. They go through getSearchGroupById for one id at a time, for each rule and each trigger time, and changing that would mean adding a bulk read to another class. Remembering groups between calls would make rules share group objects that are probably distinct today, which is the same aliasing I am avoiding for levels. The content template lookup also stays per rule. So the fixed number of three applies to the rule, level and trigger time statements, and the comments should say so plainly rather than promise that the whole load takes three.

Connection handling keeps its form. The new reads take the connection that getReminderRuleList already holds, close only their own statement and result set in a finally block, and let SQLException travel up as it does now. I attach the levels inside the same try, before the array is built, so a failure in either query still releases the connection and never hands back a half-filled list. The header comment and the method comment both describe the nested reading and need rewriting to match.

The signature and return type do not change, so ExamReminderRuleData, which takes the array from getReminderRuleList, and the monitor test that loops over it compile as they are. The two private methods that read per parent give way to private ones that read in bulk, so no other class is affected. The collection types stay written with explicit type arguments, as in the rest of these lines, so the code asks for no newer language level.

A test should set up the example above and check the level order, the trigger ids 11 and 12 in order under both rules, and that the two copies of level 5 are different objects with different trigger lists. It should also cover a rule without levels, a level without trigger times, and a link whose rule is missing. Counting prepared statements through a wrapped connection, with two rules and then with twenty, would pin down the real purpose: the number spent on rules, levels and trigger times must not move, while search group lookups are counted apart.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores exam reminder rules together with their levels and trigger times.
- * getReminderRuleList opens one pooled connection and reads each reminder_rule row on it, along
- * with the rule's search group, content template and priority-ordered levels; each level in turn
- * reads its linked trigger times. The write methods take the caller's connection and leave it
+ * getReminderRuleList opens one pooled connection and reads the reminder_rule rows on it, along
+ * with each rule's search group and content template. The levels of all rules are then read with
+ * one query and the trigger times of all levels with another, and both are put together in memory
+ * by their ids. The write methods take the caller's connection and leave it
  * open, so committing and closing are the caller's job. Insert and update both pass each level
  * through insertReminderLevel, which updates or inserts the level row and rewrites its links. A
  * single shared instance is handed out by getInstance.
@@ -24,7 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +48,46 @@
 	private final static String   QUERY_SQL      = "SELECT " + FIELD_NAMES + " FROM " + TABLE_NAME + " ORDER BY rule_id ";
 
 	/**
+	 * One row per link between a rule and a level, so a level used by two rules appears twice. The
+	 * rows of one rule follow each other by ascending priority.
+	 */
+	private final static String   LEVEL_QUERY_SQL = "SELECT reminder_rule_level.rule_id, reminder_level.level_id, level_name, "
+	    + "priority, owner_type, admin_type, owner_reminder_type_id, admin_reminder_type_id "
+	    + "FROM reminder_level "
+	    + "INNER JOIN reminder_rule_level ON reminder_level.level_id = reminder_rule_level.level_id "
+	    + "ORDER BY reminder_rule_level.rule_id, priority ";
+
+	/**
+	 * One row per link between a level and a trigger time. Sorting by trigger_time_id gives the
+	 * trigger times of a level a repeatable order.
+	 */
+	private final static String   TRIGGER_TIME_QUERY_SQL = "SELECT lt.level_id, t.trigger_time_id, trigger_time_type, "
+	    + "delay_minutes, trigger_date_formatter, trigger_time_formatter, search_group_id "
+	    + "FROM reminder_trigger_time t "
+	    + "INNER JOIN reminder_level_trigger_time lt ON lt.trigger_time_id = t.trigger_time_id "
+	    + "ORDER BY lt.level_id, t.trigger_time_id ";
+
+	/**
 	 * Created on the first getInstance call; the synchronized accessor stops two threads from each
 	 * creating one.
 	 */
 	private static ExamReminderRuleTM instance = null;
+
+	/**
+	 * A level as it belongs to one rule, used only while the rule list is being put together. Each
+	 * link has its own level object and its own trigger time list, so rules that use the same level
+	 * never share objects.
+	 */
+	private static final class LevelLink {
+		private final int                           ruleId;
+		private final ExamReminderLevel             level;
+		private final List<ExamReminderTriggerTime> triggerTimes = new ArrayList<ExamReminderTriggerTime>();
+
+		private LevelLink(int ruleId, ExamReminderLevel level) {
+			this.ruleId = ruleId;
+			this.level = level;
+		}
+	}
 
 	private ExamReminderRuleTM() {
 	}
@@ -60,9 +100,10 @@
 	}
 	
 	/**
-	 * Returns every rule ordered by rule_id, or an empty array when the table has no rows. The
-	 * connection stays open while the nested queries for search groups, levels and trigger times
-	 * run on it. It goes back to the pool in the finally block even when one of them throws.
+	 * Returns every rule ordered by rule_id, or an empty array when the table has no rows. Rules,
+	 * levels and trigger times take one query each, however many rows there are; search groups and
+	 * content templates are still looked up one by one. The connection goes back to the pool in
+	 * the finally block even when one of the queries throws.
 	 */
 	public ExamReminderRule[] getReminderRuleList() throws SQLException {
 		List<ExamReminderRule> result = new ArrayList<ExamReminderRule>();
@@ -108,11 +149,12 @@
 				// list.
 				rule.setReminderContentConfig(getReminderContentInfo(contentConfigId));
 				
-				//get reminder level info list
-				rule.setRemindLevelList(getRuleRemindLevel(rule.getRuleId(), conn));
-				
 				result.add(rule);
 			}
+
+			//get reminder level info lists of all rules
+			attachRemindLevels(result, conn);
+
 			return result.toArray(new ExamReminderRule[result.size()]);
 		} finally {
 			DatabaseUtil.safeCloseResultSet(rs);
@@ -149,25 +191,57 @@
 	}
 
 	/**
-	 * Returns the rule's levels through the reminder_rule_level link table, sorted by ascending
-	 * priority. Each level's trigger times are loaded on the same connection before it is added.
-	 * Only its own statement and result set are closed, so conn stays with the caller.
-	 */
-	private List<ExamReminderLevel> getRuleRemindLevel(int ruleId, Connection conn) throws SQLException {
-		List<ExamReminderLevel> levels = new ArrayList<ExamReminderLevel>();
-		
-		final String sql = "SELECT reminder_level.level_id, level_name, priority, owner_type, admin_type,"
-	        + " owner_reminder_type_id , admin_reminder_type_id  FROM reminder_level "
-	        + "      INNER JOIN reminder_rule_level ON reminder_level.level_id = reminder_rule_level.level_id "
-	        + " WHERE rule_id = ? "
-	        + " ORDER BY priority ";
+	 * Sets the level list of every given rule, with the trigger times of each level filled in. A
+	 * rule without levels gets an empty list, and so does a level without trigger times. Nothing
+	 * is queried when there are no rules.
+	 */
+	private void attachRemindLevels(List<ExamReminderRule> rules, Connection conn) throws SQLException {
+		if (rules.isEmpty()) {
+			return;
+		}
+
+		// Every rule has its list before any link is read, so rules without links are covered.
+		Map<Integer, List<ExamReminderLevel>> levelsByRule = new HashMap<Integer, List<ExamReminderLevel>>();
+		for (ExamReminderRule rule : rules) {
+			levelsByRule.put(rule.getRuleId(), new ArrayList<ExamReminderLevel>());
+		}
+
+		List<LevelLink> links = readLevelLinks(levelsByRule.keySet(), conn);
+		readTriggerTimes(links, conn);
+
+		// The links are sorted by priority within a rule, and adding them in turn keeps that order.
+		for (LevelLink link : links) {
+			link.level.setTriggerTimeList(link.triggerTimes);
+			levelsByRule.get(link.ruleId).add(link.level);
+		}
+
+		for (ExamReminderRule rule : rules) {
+			rule.setRemindLevelList(levelsByRule.get(rule.getRuleId()));
+		}
+	}
+
+	/**
+	 * Reads the levels of all given rules with one query, one entry per link in the
+	 * reminder_rule_level table, sorted by ascending priority within each rule. The trigger time
+	 * lists are still empty here. Only its own statement and result set are closed, so conn stays
+	 * with the caller.
+	 */
+	private List<LevelLink> readLevelLinks(Set<Integer> ruleIds, Connection conn) throws SQLException {
+		List<LevelLink> links = new ArrayList<LevelLink>();
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, ruleId);
+			ps = conn.prepareStatement(LEVEL_QUERY_SQL);
 			rs = ps.executeQuery();
 			while (rs.next()) {
+				int ruleId = rs.getInt("rule_id");
+				// A link can name a rule that is not in the list, for example one saved after the
+				// rules were read.
+				if (!ruleIds.contains(ruleId)) {
+					continue;
+				}
+
 				ExamReminderLevel level = new ExamReminderLevel();
 				level.setLevelId(rs.getInt("level_id"));
 				level.setPriority(rs.getInt("priority"));
@@ -178,53 +252,74 @@
 				level.setAdminReminderTypeId(rs.getInt("admin_reminder_type_id"));
 				
 
-				level.setTriggerTimeList(getTirggerTimes(level.getLevelId(), conn));
-
-				levels.add(level);
+				links.add(new LevelLink(ruleId, level));
 			}
 		} finally {
 			DatabaseUtil.safeCloseResultSet(rs);
 			DatabaseUtil.safeCloseStatement(ps);
 		}
-		return levels;
-	}
-
-	/**
-	 * Returns the trigger times linked to one level through reminder_level_trigger_time, each with
-	 * its search group resolved on conn. The list is empty when the level has no links, and its
-	 * order is whatever the database returns, since there is no ORDER BY.
-	 */
-	private List<ExamReminderTriggerTime> getTirggerTimes(int levelId, Connection conn) throws SQLException {
-		List<ExamReminderTriggerTime> triggerTimeList = new ArrayList<ExamReminderTriggerTime>();
-		
-		final String sql = "SELECT t.trigger_time_id , trigger_time_type , delay_minutes , trigger_date_formatter , "
-	        + "trigger_time_formatter , search_group_id  FROM reminder_trigger_time t "
-	        + "      INNER JOIN reminder_level_trigger_time lt ON lt.trigger_time_id = t.trigger_time_id "
-	        + " WHERE lt.level_id = ? ";
+		return links;
+	}
+
+	/**
+	 * Reads the trigger times of all given links with one query and adds them to the links' lists,
+	 * ordered by trigger_time_id. A link whose level has no trigger times keeps its empty list.
+	 * Nothing is queried when there are no links.
+	 */
+	private void readTriggerTimes(List<LevelLink> links, Connection conn) throws SQLException {
+		if (links.isEmpty()) {
+			return;
+		}
+
+		// A level used by several rules has several links, and each of them needs the trigger times.
+		Map<Integer, List<LevelLink>> linksByLevel = new HashMap<Integer, List<LevelLink>>();
+		for (LevelLink link : links) {
+			Integer levelId = link.level.getLevelId();
+			List<LevelLink> sameLevel = linksByLevel.get(levelId);
+			if (sameLevel == null) {
+				sameLevel = new ArrayList<LevelLink>();
+				linksByLevel.put(levelId, sameLevel);
+			}
+			sameLevel.add(link);
+		}
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, levelId);
+			ps = conn.prepareStatement(TRIGGER_TIME_QUERY_SQL);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-				ExamReminderTriggerTime triggerTime = new ExamReminderTriggerTime();
-
-				triggerTime.setTriggerTimeId(rs.getInt("trigger_time_id"));
-				triggerTime.setDelayMinutes(rs.getInt("delay_minutes"));
-				triggerTime.setTriggerTimeType(rs.getInt("trigger_time_type"));
-				triggerTime.setTriggerDateFormatter(rs.getString("trigger_date_formatter"));
-				triggerTime.setTriggerTimeFormatter(rs.getString("trigger_time_formatter"));
-				triggerTime.setSearchGroup(ReminderSearchGroupTM.getInstance().getSearchGroupById(rs.getInt("search_group_id"), conn));
-				triggerTimeList.add(triggerTime);
+				List<LevelLink> sameLevel = linksByLevel.get(rs.getInt("level_id"));
+				// Levels that no loaded rule uses are skipped before their search group is looked up.
+				if (sameLevel == null) {
+					continue;
+				}
+				// A new object is built for each link, so no two rules share a trigger time.
+				for (LevelLink link : sameLevel) {
+					link.triggerTimes.add(buildTriggerTime(rs, conn));
+				}
 			}
 		} finally {
 			DatabaseUtil.safeCloseResultSet(rs);
 			DatabaseUtil.safeCloseStatement(ps);
 		}
-		
-		return triggerTimeList;
+	}
+
+	/**
+	 * Builds a trigger time from the current row of rs without moving the cursor, so it can be
+	 * called more than once for the same row. The search group is resolved on conn.
+	 */
+	private ExamReminderTriggerTime buildTriggerTime(ResultSet rs, Connection conn) throws SQLException {
+		ExamReminderTriggerTime triggerTime = new ExamReminderTriggerTime();
+
+		triggerTime.setTriggerTimeId(rs.getInt("trigger_time_id"));
+		triggerTime.setDelayMinutes(rs.getInt("delay_minutes"));
+		triggerTime.setTriggerTimeType(rs.getInt("trigger_time_type"));
+		triggerTime.setTriggerDateFormatter(rs.getString("trigger_date_formatter"));
+		triggerTime.setTriggerTimeFormatter(rs.getString("trigger_time_formatter"));
+		triggerTime.setSearchGroup(ReminderSearchGroupTM.getInstance().getSearchGroupById(rs.getInt("search_group_id"), conn));
+		return triggerTime;
 	}
 
 
